When a stored watch progress row has a type that the program does not know, reading it fails with an error that names only the bad value. Nothing tells which profile or item the row belongs to, so it is hard to find. The error should identify the row and list the accepted types. The read must still fail with the same kind of exception.

Both row mappers, toProgress and toWatchProgressEntity, turn the type column into an enum with ProgressType.valueOf(getString("type")). If the stored text is not the name of a constant, valueOf throws an IllegalArgumentException that says "No enum constant" followed by the qualified enum name and the text. The mapper has the profile_id and content_key of the failing row in its ResultSet at that moment, but neither reaches the exception. A list query maps many rows, so whoever reads the stack trace learns that some row is bad, but not which one.

I want one private helper, progressType(), that both mappers call, because the conversion and its failure are the same in each. It catches the IllegalArgumentException and throws a new one with a fuller message, passing the first as the cause so that its text is kept. Skipping the bad row or falling back to a default type would make the failure disappear, but it would also hide damaged data and change what the lists contain. Writing a log line next to the exception would split one failure over two outputs, so I prefer to put the details in the exception itself.

Take a row with profile_id 3, content_key "ep:7" and type "SERIES", assuming that ProgressType has no such constant. Today the message ends in ProgressType.SERIES and says nothing about 3 or "ep:7". With the helper it begins "watch_progress row (profile_id=3, content_key=ep:7) has unknown type 'SERIES'" and goes on with the names that ProgressType accepts. A row whose type is a valid constant name takes the same valueOf path as before and yields the same constant. The quotes around the value make stray blanks visible, and the list of names makes a difference in letter case easy to spot.

The exception class stays IllegalArgumentException, so a handler that catches it still does; only code that compares the message text would notice. A null type is a different failure: valueOf throws a NullPointerException for it, which the helper does not catch, so that case stays as it is. The helper reads profile_id and content_key only after a failure. toProgress does not read profile_id at present, so its query has to return that column; it probably does, since the rows come from watch_progress, but this is worth checking. I keep the title and the URLs out of the message, because the two key columns are enough to find the row.

VodRepository passes on the flows of observeForKeys and observeUnfinished, and their signatures do not change. A test should store a row with an unknown type, read it through get and through one of the observed lists, and check that each exception contains the profile id, the content key and the bad value, and has a cause. A second test should check that a row with a valid type still maps to its constant.

@@ -72,7 +72,7 @@
         // %02d pads to two digits: season 1, episode 5 gives S01E05, and episode 112 stays three
         // digits as S01E112.
         return WatchProgress(
-            contentKey = getString("content_key"), type = ProgressType.valueOf(getString("type")), itemId = getLong("item_id"),
+            contentKey = getString("content_key"), type = progressType(), itemId = getLong("item_id"),
             title = getString("title"), posterUrl = getString("poster_url"),
             seasonEpisode = season?.let { "S%02dE%02d".format(it, getInt("episode")) },
             positionMs = getLong("position_ms"), durationMs = getLong("duration_ms"), isCompleted = bool("completed"),
@@ -91,9 +91,31 @@
     }
 }
 
+/**
+ * Reads the type column of a watch_progress row. One unknown name fails the whole read, so the
+ * exception names the row by its key columns and lists the accepted names. The title and the URLs
+ * stay out of the message.
+ */
+private fun ResultSet.progressType(): ProgressType {
+    val name = getString("type")
+    return try {
+        ProgressType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val profileId = getLong("profile_id")
+        val contentKey = getString("content_key")
+        val accepted = ProgressType.values().joinToString { it.name }
+        // The quotes make stray blanks in the stored value visible.
+        throw IllegalArgumentException(
+            "watch_progress row (profile_id=$profileId, content_key=$contentKey) has unknown type '$name'; " +
+                "accepted types: $accepted",
+            e,
+        )
+    }
+}
+
 /** A watch_progress row as stored; the backup reads the same rows. */
 internal fun ResultSet.toWatchProgressEntity() = WatchProgressEntity(
-    contentKey = getString("content_key"), type = ProgressType.valueOf(getString("type")),
+    contentKey = getString("content_key"), type = progressType(),
     itemId = getLong("item_id"), title = getString("title"), posterUrl = getString("poster_url"),
     streamUrl = getString("stream_url"), positionMs = getLong("position_ms"),
     durationMs = getLong("duration_ms"), updatedAt = getLong("updated_at"),
